Requests for comments and replies send whatever page size the caller asks for to the server, so one careless screen can ask for an enormous page. Let the application optionally set an upper limit when it sets up the remote data source. Larger page sizes should be lowered to it and smaller ones left alone. A limit below one should be refused. Without a limit, nothing changes.

The remote data source is a thin adapter. Its getComments hands contentId, page and pageSize straight to familyBankApi and wraps the answer in a Result, and the header describes that forwarding as the rule for every method. So a pageSize of 500 goes out as 500. There is no single point where the application can say that no comment page should be larger than, for example, 100 entries; each caller has to remember that for itself.

The obvious route is a second constructor parameter on RemoteUniversalDataSourceImpl, but it would undo two things the header promises: arguments are forwarded as they are, and the api is the only state. I prefer to leave the adapter alone and put the limit in front of it. RemoteUniversalDataSource is an interface, so Kotlin's delegation gives me a small wrapper that overrides just getReplies and getComments, the two calls that take a page size as a plain argument, and passes the rest on. An extension function on the interface builds it. The provider in UniversalModule constructs the adapter from the api and returns it as RemoteUniversalDataSource, so it keeps compiling and behaving as it does, and the limit can be chained on there once someone picks a number.

With a limit of 100, getComments("c1", 1, 500) reaches the api today with 500 and would reach it with 100 through the wrapper. A call with 20 sends 20 either way. I only cap from above: 0 or a negative pageSize still goes through untouched, because what the server makes of those is not something this option should decide. A limit of 0 or less makes no sense, so it fails with IllegalArgumentException when the wrapper is built, not as a failed Result on some later call. That way a wrong setting shows up at startup or wherever the data source is first created.

One consequence deserves a comment in the code. A caller that asks for 500 and gets 100 entries back could take the short page for the last one and stop loading. Whether any screen decides the end of a list that way still has to be checked before a limit is switched on. The page number itself is passed on as given; if the server counts pages by the size it receives, consecutive pages still line up as long as the same limit applies to all of them. Request objects are also passed on as they are, so a size carried inside one would not be capped.

A test with a fake data source should pin down that sizes above the limit are lowered, that a size equal to the limit and one below it arrive unchanged, and that this holds for both getReplies and getComments. It should also check that commentId, contentId and page survive, that a failure from the wrapped source comes back as the same Result, and that limits of 0 and -1 are rejected. The header needs a small correction too, since its remark about state should now speak of the adapter alone.

@@ -2,8 +2,9 @@
  * Adapts each remote call on the injected FamilyBankApi to the RemoteUniversalDataSource contract
  * by wrapping its outcome in Kotlin's Result. Every method forwards its arguments to one api
  * method and wraps the returned value as a success. Any Exception thrown during the suspended call
- * becomes a failure instead of propagating. No state is held besides the api, so calls may come in
- * any order.
+ * becomes a failure instead of propagating. The adapter holds no state besides the api, so calls
+ * may come in any order. An optional wrapper, added with withMaxPageSize, lowers large page sizes
+ * before they reach the adapter.
  */
 package ir.privilor.universal_data.repository
 
@@ -138,3 +139,33 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns a data source that asks this one for at most maxPageSize comments or replies per page.
+ * Larger page sizes are lowered to the limit, and every other call is passed on unchanged. A page
+ * may then hold fewer entries than the caller asked for without being the last one.
+ */
+fun RemoteUniversalDataSource.withMaxPageSize(maxPageSize: Int): RemoteUniversalDataSource {
+    require(maxPageSize > 0) { "maxPageSize must be positive, was $maxPageSize" }
+    return PageSizeLimitingDataSource(this, maxPageSize)
+}
+
+/**
+ * Overrides only the calls that take a page size; the rest are delegated to source.
+ */
+private class PageSizeLimitingDataSource(
+    private val source: RemoteUniversalDataSource,
+    private val maxPageSize: Int
+) : RemoteUniversalDataSource by source {
+    override suspend fun getReplies(
+        commentId: String,
+        page: Int,
+        pageSize: Int
+    ) = source.getReplies(commentId, page, pageSize.coerceAtMost(maxPageSize))
+
+    override suspend fun getComments(
+        contentId: String,
+        page: Int,
+        pageSize: Int
+    ) = source.getComments(contentId, page, pageSize.coerceAtMost(maxPageSize))
+}
